Deactivated scale labels, tick paths and range paths still show up on the bullet graph. The deactivate methods collapse an element and the shape export already leaves collapsed elements out, but painting ignores visibility. The view then shows ticks and labels that the export, and any test built on it, says are not there. When the scale changes and the layout collapses elements it no longer needs, old ticks and labels stay on screen. Painting should follow the same visibility rule as the export, so that a collapsed element is neither drawn nor reported.

Elements are hidden by visibility, not by removing them from a list. pathDeactivate, labelDeactivate and rangePathDeactivate set Visibility.COLLAPSED and leave the element in its list. The activate methods set it back to VISIBLE, and only the destroy methods remove entries. The backing implementation can therefore keep a pool of tick paths and labels and switch off the ones a given layout does not need.

exportViewShapes respects this. Its label loop, tick loop and range loop each test getVisibility() == Visibility.VISIBLE before building a visual data object. render does not. It walks _rangesInOrder, the active labels and the active paths, and hands every entry to the context with no visibility test. The field comment on _activePaths admits this: render hands every entry to the context, while the export keeps only the visible ones.

So painting and export disagree. Take five tick paths from pathCreate where the layout then deactivates two of them. Today render paints all five and exportViewShapes reports three tick marks. With six labels and one collapsed, six are painted and five exported. The same holds for a collapsed range path in the render order list. The screen shows elements that the exported description of the screen lacks, and a test comparing the export with the expected layout passes even though stale ticks are drawn.

Render does not depend on renderPath or renderTextBlock in the context skipping collapsed shapes. If the context did that, deactivated elements would not still show up on the graph, so I assume it probably does not. Either way, the view should not rely on it. The fix belongs here, where the rule is already written down three times in the export.

I want one rule used by both painting and export, not a second copy in render that could drift. I'll add two small private predicates, one for Path and one for TextBlock, each returning whether visibility equals Visibility.VISIBLE. Both use only getVisibility and the Visibility constant, which the file already calls on these exact types. The three export checks become calls to these predicates with unchanged behaviour. render then uses the same predicates in its range, label and tick loops.

I'm keeping the test as equality with VISIBLE rather than inequality with COLLAPSED. That matches what the export has always done, which is the point: after the change both paths decide the same way by construction. A newly created Path or TextBlock most likely starts out visible, or the implementation activates it before layout. The export has applied the same test to new elements all along, so that should not blank anything that is correctly shown today. The default visibility of a fresh TextBlock and Path is still worth confirming in the implementation's create-and-activate flow.

In the label loop I read the element into a local once and skip collapsed labels before setting the font. The per-label setFont call stays with the labels that are painted, and the comment explaining it still holds. In the tick loop and the range loop I wrap renderPath in the predicate. The four gauge paths (backing, value, target value and scale) keep their unconditional treatment. Nothing in this class collapses them, and the export documents that it exports them whatever their visibility, so I leave that contract alone.

Paint order does not change. The comment at the top of render describes the layers bottom to top, and the loops stay in the same sequence: ranges in list order, then labels, then tick paths, then the value bar and the target marker. Skipping an element only removes it from its layer.

Several comments become false and need mending. The _activePaths field comment says render paints every entry. The _activeRangePaths comment says a range is drawn once it appears in the render order list, and it now also has to be visible. The _activeLabels comment should say labels are painted and exported only while visible. pathCreate's comment says every path created is painted in creation order, and labelCreate's says new labels are painted from their next render. Both need "while visible". I'll add a short comment in render above the range loop stating that collapsed entries are skipped under the same rule the export uses.

Edge cases: the range loop still does nothing when _rangesInOrder is null. A list holding only collapsed entries paints nothing for that layer, and the viewport is still cleared first, so nothing stale survives. A range path that is destroyed but still sits in a caller-supplied render order list is outside this fix. That list is used as given, and mutating the caller's list here would change a different contract. If the element's visibility comes back null, the equality test treats it as not shown, exactly as the export already does.

Callers see only the painting difference. Collapsed labels, tick paths and range paths stop appearing on screen, and exportViewShapes returns exactly what it returned before. No public method, name or signature changes, and the create, activate, deactivate and destroy methods behave as before.

A test should create several paths and labels through pathCreate and labelCreate, collapse some with the deactivate methods, and check that a recording rendering context receives only the visible ones. Running exportViewShapes on the same state should give the same count of tick marks and labels. After reactivating one element, both counts should go up by one. A range path left collapsed inside the render order list should be neither painted nor present in the exported ranges.

@@ -25,17 +25,18 @@
     private XamBulletGraphImplementation __bulletGraph;
     /**
      * Filled by rangePathCreate. render and exportViewShapes read ranges from _rangesInOrder
-     * instead, so a range path is drawn only once it appears in that list.
+     * instead, so a range path is drawn only once it appears in that list, and only while it is
+     * visible.
      */
     private List__1<Path> _activeRangePaths;
     /**
-     * Filled by pathCreate. render hands every entry to the context, and exportViewShapes keeps
-     * only the visible ones and reports them as tick marks.
+     * Filled by pathCreate. render paints, and exportViewShapes reports as tick marks, only the
+     * entries that are visible, so a path collapsed by pathDeactivate disappears from both.
      */
     private List__1<Path> _activePaths;
     /**
-     * Scale labels from labelCreate, painted by render and exported by exportViewShapes when
-     * visible.
+     * Scale labels from labelCreate, painted by render and exported by exportViewShapes only
+     * while visible.
      */
     private List__1<TextBlock> _activeLabels;
     /**
@@ -633,6 +634,23 @@
         this._rangesInOrder = rangesInOrder;
     }
 
+    /**
+     * The visibility rule shared by render and exportViewShapes: only a path whose visibility is
+     * VISIBLE is painted or exported, so a collapsed path is left out of both.
+     */
+    private boolean isPathShown(Path path)
+    {
+        return path.getVisibility() == Visibility.VISIBLE;
+    }
+
+    /**
+     * Same rule as isPathShown, for labels.
+     */
+    private boolean isLabelShown(TextBlock label)
+    {
+        return label.getVisibility() == Visibility.VISIBLE;
+    }
+
     public boolean ready() {
 		return true;
 	}
@@ -645,23 +663,35 @@
         
         this.getContext().renderPath(this._backingPath);
 
+        // Collapsed entries are skipped, the same rule exportViewShapes applies, so a range, label
+        // or tick path hidden by its deactivate method is neither painted nor exported.
         if (null != this._rangesInOrder) {
 	        for (int i = 0; i < this._rangesInOrder.getCount(); i++)
 	        {
 	        	Path pth = this._rangesInOrder.inner[i];
-	            this.getContext().renderPath(pth);
+	        	if (this.isPathShown(pth))
+	        		this.getContext().renderPath(pth);
 	        }
         }
         for (int i = 0; i < this.getActiveLabels().getCount(); i++)
         {
+            TextBlock label = this.getActiveLabels().inner[i];
+            if (!this.isLabelShown(label))
+            {
+                continue;
+            }
             // The font is set again before each label so every label uses this view's font.
             this.getContext().setFont(this._font);
-            this.getContext().renderTextBlock(this.getActiveLabels().inner[i]);
+            this.getContext().renderTextBlock(label);
         }
         
         for (int i = 0; i < this.getActivePaths().getCount(); i++)
         {
-            this.getContext().renderPath(this.getActivePaths().inner[i]);
+            Path path = this.getActivePaths().inner[i];
+            if (this.isPathShown(path))
+            {
+                this.getContext().renderPath(path);
+            }
         }
         this.getContext().renderPath(this._valuePath);
         this.getContext().renderPath(this._targetValuePath);
@@ -856,7 +886,7 @@
             TextBlock label = labels.getCurrent();
             // Collapsed labels are skipped; each visible one is exported with its text, canvas
             // position, measured size and font appearance.
-            if (label.getVisibility() == Visibility.VISIBLE)
+            if (this.isLabelShown(label))
             {
                 FontInfo fi = FontUtil.getFontInfo(label, this._font);
                 LinearGraphScaleLabelVisualData sl = new LinearGraphScaleLabelVisualData();
@@ -874,7 +904,7 @@
         {
             Path tickPath = tickPaths.getCurrent();
             // Only visible tick paths are exported, so deactivated ones stay out.
-            if (tickPath.getVisibility() == Visibility.VISIBLE)
+            if (this.isPathShown(tickPath))
             {
                 LinearGraphScaleTickmarkVisualData tickmark = new LinearGraphScaleTickmarkVisualData();
                 tickmark.setTickPath(new PathVisualData("tickmarks", tickPath));
@@ -893,7 +923,7 @@
         while (rangePaths.moveNext())
         {
             Path rangePath = rangePaths.getCurrent();
-            if (rangePath.getVisibility() == Visibility.VISIBLE)
+            if (this.isPathShown(rangePath))
             {
                 LinearGraphRangeVisualData range = new LinearGraphRangeVisualData();
                 range.setRangePath(new PathVisualData("range", rangePath));
@@ -966,8 +996,8 @@
     public Path pathCreate()
     {
         Path path = new Path();
-        // Every path created here is painted by render in creation order, above the labels and
-        // below the value bar.
+        // Every path created here is painted by render in creation order while it is visible,
+        // above the labels and below the value bar.
         this.getActivePaths().add(path);
 
         return path;
@@ -989,7 +1019,8 @@
     public TextBlock labelCreate()
     {
         TextBlock label = new TextBlock();
-        // New labels are painted from their next render and get their position from positionLabel.
+        // New labels are painted from their next render while visible and get their position from
+        // positionLabel.
         this.getActiveLabels().add(label);
 
         return label;
